The school picker on the smart report screen forgets what the user chose. Tapping a school fills in the label and, on the school-info screen, shows that school's details, but afterwards the screen cannot ask which school is currently selected. It also cannot choose one in code, for example to restore the previous choice or to start on a known school. Reloading the school list also loses any notion of the current choice. The picker should keep the current school, report it on request, and accept a school chosen by id. That choice should behave exactly like a tap and survive a reload of the list.

Today the picker is stateless apart from its cached names and popup. In showSchoolPicker, the item click handler dismisses the popup and writes schoolNames[position] into the name view. When the presenter belongs to the school-info screen, it reads the database list again, finds the entry whose schoolId matches schools.get(position), and passes that entry to showSchoolInfo. The position is used once and then dropped. Nothing in the presenter records that a choice was made.

That leaves callers with two gaps. The screen builds its presenter with the SchoolInfoView constructor, calls initSchoolNames, reads getSchools, and opens the picker. It has no way to ask which school the user picked, except by reading its own label text, which is only the name. It also has no way to pre-select a school and have the view react as it would to a tap. That is what a screen needs when it restores its state or wants to start on a known school, for instance before it calls loadNotifyStatus with that school's id.

I want the presenter to hold the current choice as a single index into schools, with -1 meaning none. An index fits this class because schools and schoolNames are kept index-aligned, and the click handler already relies on that. Storing the SchoolInfo itself would also work. But an index is what both a tap and a lookup by id naturally produce, and the getter can always turn it back into the object. I keep it private and add two public entry points: getSelectedSchool to read the choice, and selectSchool to set it by schoolId.

A choice made in code should do exactly what a tap does. If it doesn't, a restored school would show its name while the school-info view still showed stale details. So I move the body of the click handler into one private method, applySelection(context, index, name). It records the index, sets the label, and does the same database lookup and showSchoolInfo call as before. The click handler keeps its dismiss call and then delegates with the tapped position. selectSchool finds the index for the id and delegates the same way. The comparison stays as written: the deduplicated entry's Long is unboxed with longValue and compared by value against the database entry's id. The comments that explain this move with the code, so they stay true. The local database list gets its own name, dbSchools. The helper no longer shadows the field, and the outer-class qualifier is no longer needed.

selectSchool takes a context because the lookup goes through DBContactsHelper with a context, just as the click handler gets one from showSchoolPicker. It also takes the name view, which may be null. A screen that only wants the view callback, or only wants to record the choice before its label exists, should not have to pass a dummy TextView. It returns a boolean. When the id is not among the loaded schools, or schoolNames is still null because initSchoolNames found nothing, it returns false and changes nothing. Throwing there would be harsh for something as ordinary as restoring a school that has since left the user's context.

Finding an index by id is a small loop over schools that returns the first entry whose getSchoolId is non-null and equal by value. The null check matters for code paths, not for correctness today. The original comparison would throw on a null id, and a lookup that only answers "where is it" should not. The loop also returns -1 when schools is null. Only the SchoolInfoView constructor creates that list, so getSelectedSchool and selectSchool on a presenter built for any other screen should quietly answer "nothing" rather than crash.

The getter has to be defensive about the index as well as the list. It returns null when schools is null, when the index is negative, and when the index is not below schools.size(). That last check covers a list that shrank under a stale index. initSchoolNames re-derives the index after each load, so this should not happen, but the getter is public and cheap to harden.

Reloads are the subtle part. initSchoolNames reloads schools in place from the database, and the list is deduplicated during that reload. So the order after a reload probably need not match the order before it, and an index kept across a reload could silently point at a different school. So initSchoolNames captures the selected school's id before loading. After loading, it looks that id up again and stores the new index, or -1 if the school is gone. Following the school by id rather than keeping the raw index is the whole point, so a tap before a reload still means the same school after it.

The reload has two quiet outcomes. When the database holds no context info, loadSchools leaves schools untouched, and the lookup by id simply finds the same index again. When the context has no schools, the list becomes empty and the selection falls to -1. schoolNames keeps its previous value in that case, as the existing doc comment says. The selection no longer points into it, because initSchoolNames sets it from indexOfSchool, which cannot find the id in the now empty list.

One alignment question remains. The popup is built once from the schoolNames of its first showing and then reused, so after a reload its labels may differ from schoolNames. That is an existing property of the picker, and this feature does not change it. A tap still reports the tapped position, and applySelection treats it exactly as the old handler did. I deliberately leave the popup's lifetime alone. Tearing it down on reload would need care around a popup that is on screen, and that is a separate concern from remembering the choice.

Here is an example. Suppose initSchoolNames loads two schools, A with id 3 at index 0 and B with id 7 at index 1, and the user taps B. Under the present code the label reads B's name, the view gets B's database entry, and nothing more is known. Under the new code, getSelectedSchool also returns B. If a later reload yields the order B, A, the index moves to 0 and getSelectedSchool still returns B. If the screen calls selectSchool with id 3, the label shows A's name, the view gets A's database entry, and the call returns true. With id 9 it returns false, the label and view are left alone, and B stays selected.

Nothing that callers use today changes. getSchools, initSchoolNames and showSchoolPicker keep their signatures, and a tap produces the same label text and the same showSchoolInfo call in the same order. The only new effect of a tap is the recorded index. I update the class header comment, the initSchoolNames comment and the showSchoolPicker comment to mention the selection, so the documentation matches.

A test should pin down several cases. It should check that a tap or selectSchool makes getSelectedSchool return that school, and that an unknown id returns false without disturbing the current choice. It should check that a reload which reorders the schools keeps the same school selected, and that a reload which drops it clears the selection. It should also check that a presenter built for another screen answers null and false instead of throwing.

@@ -6,7 +6,9 @@
  * wait dialog and shows the data or an error. The other view fields stay null, so call a load
  * method only on a presenter built with that method's view. For the school picker, initSchoolNames
  * must run before showSchoolPicker, and both depend on the schools list that only the
- * SchoolInfoView constructor creates.
+ * SchoolInfoView constructor creates. The school last picked in the drop-down, or chosen through
+ * selectSchool, is kept by schoolId across initSchoolNames reloads and read back with
+ * getSelectedSchool.
  */
 package com.renvovan.cicada.business.appliance.report.presenter;
 
@@ -85,6 +87,12 @@
      * depends on that alignment.
      */
     private String[] schoolNames;
+    /**
+     * Index into schools and schoolNames of the school last picked or passed to selectSchool, or
+     * -1 when there is none; initSchoolNames moves it to wherever the same schoolId lands after a
+     * reload.
+     */
+    private int selectedIndex = -1;
 
     public AttendanceReportPresenter(ChildCardRecordView childCardView) {
         this.childCardView = childCardView;
@@ -102,6 +110,35 @@
 
     public List<SchoolInfo> getSchools() {
         return schools;
+    }
+
+    /**
+     * Returns the school last picked in the drop-down or passed to selectSchool, taken from the
+     * deduplicated schools list, or null when nothing is selected or this presenter has no school
+     * list.
+     */
+    public SchoolInfo getSelectedSchool() {
+        if (schools == null || selectedIndex < 0 || selectedIndex >= schools.size()) {
+            return null;
+        }
+        return schools.get(selectedIndex);
+    }
+
+    /**
+     * Position in schools of the entry with the given id, or -1 when it is absent or this
+     * presenter has no school list.
+     */
+    private int indexOfSchool(long schoolId) {
+        if (schools == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            Long id = schools.get(i).getSchoolId();
+            if (id != null && id.longValue() == schoolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,14 +223,18 @@
 
     /**
      * Reads the school list from the database through the global context. If no schools are found,
-     * schoolNames keeps its previous value, which is null on first use.
+     * schoolNames keeps its previous value, which is null on first use. The current selection
+     * follows its schoolId into the reloaded list and is cleared when that school is gone.
      */
     public void initSchoolNames() {
         Context context = StartupConfig.getContext();
+        SchoolInfo selected = getSelectedSchool();
+        Long selectedId = selected != null ? selected.getSchoolId() : null;
         loadSchools(context);
         if (schools != null && !schools.isEmpty()) {
             schoolNames = toSchoolNames(schools);
         }
+        selectedIndex = selectedId == null ? -1 : indexOfSchool(selectedId);
     }
 
     /**
@@ -300,6 +341,7 @@
      * Opens the school drop-down under ref, rotating the arrow from 0 to 180 degrees on open and
      * back to 360 on dismiss. It returns at once when initSchoolNames found no schools. Both
      * listeners are set again on every call, so each refers to the latest name and arrow views.
+     * A tapped school also becomes the selection returned by getSelectedSchool.
      */
     public void showSchoolPicker(final Context context, final TextView name, final ImageView arrowIv, View ref) {
         if (schoolNames == null) {
@@ -313,26 +355,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 schoolPopup.dismiss();
-                // The tapped position indexes schoolNames and the deduplicated schools list, which
-                // share their order.
-                name.setText(schoolNames[position]);
-                if (schoolNotifyView != null) {
-                    // For the school-info screen, the database list is read again and searched for
-                    // the entry whose schoolId matches the picked school. That database entry, not
-                    // the deduplicated copy, is what the view receives.
-                    List<ContextSchoolInfo> schools = DBContactsHelper.getInstance(context).getContextInfo().getSchoolDetailList();
-                    if (schools == null || schools.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < schools.size(); i++) {
-                        // The list entry's Long is unboxed with longValue and compared by value,
-                        // so equal ids match even when they are different Long objects.
-                        if (AttendanceReportPresenter.this.schools.get(position).getSchoolId().longValue() == schools.get(i).getSchoolInfo().getSchoolId()) {
-                            schoolNotifyView.showSchoolInfo(schools.get(i).getSchoolInfo());
-                            break;
-                        }
-                    }
-                }
+                applySelection(context, position, name);
             }
         });
         schoolPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -342,6 +365,47 @@
             }
         });
         schoolPopup.show(ref);
+    }
+
+    /**
+     * Marks the school with the given id as selected, exactly as a tap in the drop-down would:
+     * name, when not null, receives its label and, on the school-info screen, the view receives
+     * the database entry. Returns false, changing nothing, when initSchoolNames has not found that
+     * school.
+     */
+    public boolean selectSchool(Context context, long schoolId, TextView name) {
+        int index = indexOfSchool(schoolId);
+        if (index < 0 || schoolNames == null) {
+            return false;
+        }
+        applySelection(context, index, name);
+        return true;
+    }
+
+    private void applySelection(Context context, int index, TextView name) {
+        // The index addresses schoolNames and the deduplicated schools list, which share their
+        // order.
+        selectedIndex = index;
+        if (name != null) {
+            name.setText(schoolNames[index]);
+        }
+        if (schoolNotifyView != null) {
+            // For the school-info screen, the database list is read again and searched for the
+            // entry whose schoolId matches the selected school. That database entry, not the
+            // deduplicated copy, is what the view receives.
+            List<ContextSchoolInfo> dbSchools = DBContactsHelper.getInstance(context).getContextInfo().getSchoolDetailList();
+            if (dbSchools == null || dbSchools.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < dbSchools.size(); i++) {
+                // The list entry's Long is unboxed with longValue and compared by value, so equal
+                // ids match even when they are different Long objects.
+                if (schools.get(index).getSchoolId().longValue() == dbSchools.get(i).getSchoolInfo().getSchoolId()) {
+                    schoolNotifyView.showSchoolInfo(dbSchools.get(i).getSchoolInfo());
+                    break;
+                }
+            }
+        }
     }
 
     /**
